Each saved template row records a category, but nothing in the app can read it back. The only lookup takes one known remote path and returns one local path. To show what has already been downloaded for a category, for example offline, a caller would have to know every remote path in advance.

I want a way to get all templates saved under a given category, each with its remote path, local path and category filled in. Rows saved with no category should be reachable too. Existing lookups and inserts must behave exactly as they do today.

Today the class has two database operations. `checkIfLocallyExist` runs `select * from TemplatesInfo where remoteuri = ?` with this object's `remoteuri`. On the first hit it takes `cursor.getString(1)` as the local path and stores it through `setLocaluri`. `insert` deletes any row for the given remote path, then writes `remoteuri`, `localuri` and `category` from its arguments. So category is written on every insert and never read. A caller such as `NewMainActivity` passes `model.category` when it saves a thumbnail, but no code can ever ask which templates belong to that category.

The gap is a missing read path keyed on category. I will add a static method that takes a `Context` and a category. It returns a `List<TemplateModel>` with one model per matching row, built with the existing three-argument constructor. The method is static because it does not start from a single template: no `remoteuri` is known yet. An instance method would force callers to build a throwaway model just to call it.

I considered reusing `checkIfLocallyExist` with a flag that changes the `where` clause. That method mutates `localuri` and returns a single string, which does not suit a many-row result. So the new method stands on its own.

I will select the three columns by name instead of using `select *`. That way the indexes 0, 1 and 2 mean `remoteuri`, `localuri` and `category` no matter how the table's columns are ordered. `checkIfLocallyExist` relies on index 1 happening to be the local path. I leave that alone, since changing it is not part of this feature. The method opens and closes its own database, as both existing methods do. It closes the cursor before the database. It assumes `TemplatesInfo` already exists, which is the same assumption the other two methods make; where the table is created probably lies elsewhere and is unchanged.

Null categories are the edge case that needs care. `insert` puts its `category` argument into the `ContentValues` as is, so a null category is stored as SQL NULL. Binding null into `category = ?` would fail in `rawQuery`, and `= NULL` never matches in SQL anyway. When the category is null, I therefore query `where category is null` with no bind arguments. Otherwise I bind the string. Matching is plain SQLite `=`, so it is exact and case-sensitive: "Wedding" does not find rows saved as "wedding". An empty result comes back as an empty list, never null, so callers can iterate without checking.

Two comments need mending. The header says both methods open and close their own connection; it must now describe the category lookup and say all three do. The comment in `insert` justifies the delete with "lookups go by remoteuri alone", which stops being true. The delete still keeps one row per remote path, so a template never appears twice in a category listing. Even if it is re-inserted under a new category, it appears only under the latest one. I will say that instead. The doc comment on `insert` also gains a sentence on where a row shows up in the category lookup.

For an example, suppose the table holds a row with remote path A, local a.png and category Wedding, and another with remote path B, local b.png and category Birthday. Today, finding the Wedding templates needs a model built with remote path A and a call to `checkIfLocallyExist`, and only if A is already known. With the new method, asking for Wedding returns one model (A, a.png, Wedding), and asking for Party returns an empty list. If A is later re-inserted with category Birthday, the delete in `insert` removes the old row. Wedding then returns nothing and Birthday returns both A and B, in whatever order the database yields.

A test should pin down several things: exact category matching, null category rows being found by a null argument, an empty list for an unknown category, and that re-inserting a remote path under another category moves it rather than duplicating it. The two existing methods and all current callers keep their behaviour, since neither method body changes beyond a comment.

@@ -2,7 +2,8 @@
  * Records which local file a template's remote path was saved to, in the TemplatesInfo table of
  * the app-private InvitationMakerDB database. checkIfLocallyExist looks the remote path up and, on
  * a hit, stores the local path in this model through setLocaluri. insert writes a row from its
- * arguments. Both methods open and close their own database connection.
+ * arguments. getSavedByCategory lists every saved row whose category matches, as new models.
+ * All three methods open and close their own database connection.
  */
 package wedding.card.maker.OldModels;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateModel implements Serializable {
     private String remoteuri;
@@ -42,6 +45,28 @@
          return local;
     }
 
+    /**
+     * Returns every template saved under the given category, each with its remote path, local
+     * path and category filled in, in the order the database returns the rows. A null category
+     * finds the rows saved without one. Returns an empty list when nothing matches.
+     */
+    public static List<TemplateModel> getSavedByCategory(Context context, String category){
+        List<TemplateModel> saved = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("InvitationMakerDB",Context.MODE_PRIVATE,null);
+        Cursor cursor;
+        if(category == null){
+            cursor = sqLiteDatabase.rawQuery("select remoteuri, localuri, category from TemplatesInfo where category is null",null);
+        }else{
+            cursor = sqLiteDatabase.rawQuery("select remoteuri, localuri, category from TemplatesInfo where category = ?",new String[]{category});
+        }
+        while(cursor.moveToNext()){
+            saved.add(new TemplateModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return saved;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -57,11 +82,12 @@
     /**
      * Writes the given local, remote and category values rather than this object's fields, and
      * leaves the fields unchanged. A later checkIfLocallyExist only finds the row if this object's
-     * remoteuri equals remote.
+     * remoteuri equals remote, and getSavedByCategory lists it under category.
      */
     public void insert(Context context, String local, String remote, String category){
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("InvitationMakerDB",Context.MODE_PRIVATE,null);
-        // Removes any row for the remote path, as lookups go by remoteuri alone.
+        // Removes any row for the remote path, so each remote path is saved once and is listed
+        // only under its latest category.
         sqLiteDatabase.delete("TemplatesInfo","remoteuri = ?",new String[]{remote});
         ContentValues cv = new ContentValues();
         cv.put("remoteuri",remote);
